When a track has no comments, the listener's result depends on how the server writes the reply. If errCode is 0 and TrackComment is absent, the listener gets code 1, as if the request failed. If TrackComment is null, it gets success with a null row. Only an empty array gives an empty row. All three should report success with one empty row.

A listener that throws while handling a readable reply is also called again with code 1. It should hear one outcome per request, with its exception still printed rather than thrown onward.

The present code mixes two jobs inside one try block. It reads the reply, and while still inside that block it calls the listener. The catch prints whatever arrives and lets control fall through to a final listener call with code 1 and the insights text. That last call is meant for replies that cannot be read, but nothing limits it to them.

The missing key is the first consequence. When errCode is 0, the code calls toString on the value of opt for TrackComment. For an absent key opt returns null, so the call throws a NullPointerException, the catch prints it, and the listener hears code 1. The server has said the request succeeded, yet the user of the page is told it failed. For a comment list that is a bad reading, because a track nobody has commented on is an ordinary case.

The null value is the second. There opt gives the JSON null object, whose text is the word null, and fastjson turns that into a null list. The code skips the array creation, so trackComment stays null and the callback receives one row that is itself null. The existing comment admits as much. Any listener that takes the length of that row fails, and this leads straight to the third problem.

A listener that throws on the success call does so inside the same try. The exception is caught, printed, and followed by the fallback call. So one request produces two outcomes, first code 0 and then code 1, for the same sequence. The branch for other codes has the same flaw, since its listener call sits in the try as well. A screen could show its comments and then an error over them, with nothing in the second call to say that the first one happened.

Taking concrete replies, {"errCode":0} today yields code 1 with the insights text. Afterwards it yields code 0, an empty message and one row of length 0. The reply {"errCode":0,"TrackComment":null} today yields code 0 with a null row, and afterwards the same call as the first reply. With "TrackComment":[] the row is already an empty array and remains one, so that form sets the pattern the other two should follow.

I want reading and delivering apart. The try keeps only the reading, and its results go into three locals declared before it: the code, the message and the comments. The catch then really means an unreadable reply, so it can make the code 1 call itself and return. Because it returns, errcode is definitely assigned by the time delivery starts, and the compiler accepts it without a dummy initial value that could be mistaken for a real code.

A smaller repair would be a flag set just before each callback and checked before the fallback. That stops the second call, but it leaves the tangle in place and adds state that must be kept right in every branch. Guarding only the missing key would be smaller still, but it would leave the null row and the double report. Splitting the steps removes the cause of the double report, and reading the comments in one place lets the empty cases share a single answer.

For that reading I use isNull on the JSON object, which is true both for an absent key and for an explicit null. Both return a constant array of length 0, which is safe to share because it has no elements to change. I keep a check for a null list after the fastjson conversion too, so the row cannot be null whatever text the parser treats as nothing. A TrackComment value that fastjson cannot convert still throws and still ends as code 1: that reply is malformed, not empty, and hiding it would be wrong. The conversion stays under the HttpTrackImpl.obj lock, as it is now.

Delivery needs some care with exceptions. If I simply moved the listener calls below the try, an exception from a listener would leave run, which today it does not on the first call for a readable reply. HttpTrackImpl calls run directly on the new task, so the exception would reach whatever code or thread is doing that, and on Android an uncaught one can end the process. I therefore give delivery its own catch that prints the trace and stops. The listener's mistake remains in the output as before, and only the misleading second report disappears. The calls for a null reply and for an unreadable one keep their present behaviour and stay outside that catch.

The callback forms do not change. Success still passes the four arguments with a single-row Object[][], and a failure still passes three. For errCode 5 with errMsg busy, the listener gets 5 and busy both now and afterwards, and when errMsg is absent the message is still empty. The constructor keeps its arguments, so the line in HttpTrackImpl that passes the track id, page, listener and sequence compiles as it stands.

One consequence has to be checked in the listeners. Any that use a null row as their sign for no comments will now see an array of length 0, and any that show an error for the missing key will now see success. Probably most of them loop over the row or test its length, in which case the empty array suits them better than null. The comment at the top of the file also needs to state the empty row and the single call, since it currently says that exceptions in general become code 1.

A test should feed the three empty forms and expect the same single call each time, with code 0 and one row of length 0. It should also use a listener that throws on its first call, once for code 0 and once for another code, and check that it is called exactly once and that run returns normally. A last case with TrackComment holding text that is not a list should still give one call with code 1, so that the new tolerance does not spread to broken replies.

@@ -2,8 +2,9 @@
  * Fetches one page of comments for a track from the gettrackcommentlist endpoint. It sends the
  * shared parameters, the PageInfo object and the trackId through the multi-object upload, then
  * converts the reply's TrackComment array with fastjson. On errCode 0 the listener receives the
- * comments as a one-row Object[][]. On other codes it receives errCode and errMsg. Null replies
- * and exceptions are reported as code 1.
+ * comments as a one-row Object[][], and the row is empty when the track has no comments. On other
+ * codes it receives errCode and errMsg. Null replies and replies that cannot be read are reported
+ * as code 1. The listener is called once per request, even when it throws.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class TrackCommentListTask implements Runnable {
+    // The row handed to the listener when a successful reply carries no comments.
+    private static final TrackComment[] NO_COMMENTS = new TrackComment[0];
+
     final HttpTrackImpl trackImpl;
     final long trackId;
     final PageInfo pageInfo;
@@ -57,8 +61,10 @@
     	if (json == null)
     		listener.onResponseForObjArr(sequence, 1, HttpTrackImpl.NullTips);
     	else {
+    		int errcode;
+    		String errmsg = "";
+    		TrackComment[] trackComment = null;
     		try {
-    			int errcode;
     			JSONObject jsonobject = null;
     			// The raw reply is parsed under the HttpTrackImpl.obj lock shared with the sibling
     			// tasks.
@@ -70,42 +76,50 @@
     					"errCode").toString());
 
     			if (errcode == 0) {
-    				TrackComment[] trackComment = null;
-    				// The fastjson conversion also runs under the shared lock. A missing
-    				// TrackComment key makes toString throw, while a null list leaves the array
-    				// null.
-    				synchronized (HttpTrackImpl.obj) {
-    					List<TrackComment> listCardInfo = JSON.parseArray(
-    							jsonobject.opt("TrackComment").toString(),
-    							TrackComment.class);
-    					if (listCardInfo != null) {
-    						trackComment = new TrackComment[listCardInfo
-    								.size()];
-    						listCardInfo.toArray(trackComment);
-    					}
-    				}
-    				// The callback receives an array whose single row is the comments. That row is
-    				// null when the parser gave a null list, and an empty array when the list was
-    				// empty.
-    				listener.onResponseForObjArr(sequence, errcode,
-    						"", new Object[][]{trackComment});
-    				return;
+    				trackComment = readComments(jsonobject);
     			} else {
-    				String errmsg = "";
     				if (jsonobject.opt("errMsg") != null)
     					errmsg = jsonobject.opt("errMsg").toString();
-    				listener.onResponseForObjArr(sequence, errcode, errmsg);
-
-    				return;
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
+    			// Only a reply that cannot be read ends here. Unlike the sibling tasks, the
+    			// fallback message comes from the string resource named insights.
+    			listener.onResponseForObjArr(sequence, 1,
+    					HttpContent.httpContext.getString(R.string.insights));
+    			return;
     		}
-    		// Unlike the sibling tasks, the fallback message here comes from the string resource
-    		// named insights.
-    		listener.onResponseForObjArr(sequence, 1,
-    				HttpContent.httpContext.getString(R.string.insights));
+    		deliverResult(errcode, errmsg, trackComment);
     	}
     	
     }
+
+    // Reads the comments of a reply whose errCode is 0. A missing or null TrackComment means that
+    // there are no comments, so the result is never null.
+    private TrackComment[] readComments(JSONObject jsonobject) {
+    	if (jsonobject.isNull("TrackComment"))
+    		return NO_COMMENTS;
+    	// The fastjson conversion also runs under the shared lock.
+    	synchronized (HttpTrackImpl.obj) {
+    		List<TrackComment> listCardInfo = JSON.parseArray(
+    				jsonobject.opt("TrackComment").toString(), TrackComment.class);
+    		if (listCardInfo == null)
+    			return NO_COMMENTS;
+    		return listCardInfo.toArray(new TrackComment[listCardInfo.size()]);
+    	}
+    }
+
+    // On errCode 0 the callback receives an array whose single row is the comments. An exception
+    // from the listener is printed and does not lead to a second call.
+    private void deliverResult(int errcode, String errmsg, TrackComment[] trackComment) {
+    	try {
+    		if (errcode == 0)
+    			listener.onResponseForObjArr(sequence, errcode,
+    					errmsg, new Object[][]{trackComment});
+    		else
+    			listener.onResponseForObjArr(sequence, errcode, errmsg);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
